A check tender can be built or received without parts that the schema requires: the encrypted check descriptor, the check type, or at least one check characteristic. Today the object gives no sign of this. The gap only shows up if schema validation happens to run, or later when something trips over a null. Callers should be able to ask a check tender which required elements it still lacks, by schema name and in schema order, before sending or processing it. Asking must not alter the tender, and incomplete tenders must remain allowed, with their XML unchanged.

Three elements of this class are marked `@XmlElement(required = true)`: `encryptedCheckDescriptor`, `type` and `checkCharacteristics`. In JAXB that flag describes the schema; it does not make the object refuse a missing value. The comments on the fields already admit as much: the descriptor is null after unmarshalling when its element is absent and no validation runs, and an empty characteristics list writes no elements with nothing to stop it. So the class knows its requirements but offers no way to ask whether they are met.

The need is real because an incomplete tender is the normal starting point. `ObjectFactory.createCheckTenderType()` simply returns `new CheckTenderType()`, and `TenderType` holds such an object as its `paymentCheckDetails`. Whoever fills one in has to remember three separate rules, and one of them is easy to get wrong: `type` declares a default of `PAPER`, which looks as if leaving it alone were fine, yet the field has no initializer and stays null.

I want one query method, `findMissingElements()`, that returns the schema names of the required elements the tender lacks. A list of names beats a plain yes or no here, since a caller who learns only that the tender is incomplete must repeat the same three checks to say why. It also beats throwing from a setter or on construction: a tender is filled step by step, so it is legitimately incomplete for a while, and code that accepts such objects today must go on working.

I also considered giving `type` a real initial value of `PAPER`. That would change what a new instance holds and what gets written for it, and it would hide the difference between a sender who said paper and one who said nothing. Reporting a null `type` as missing keeps that distinction and leaves the decision with the caller. It is also the honest answer, because the declared default does not fill in an element that is absent altogether.

The characteristics list needs care. Its getter creates an empty `ArrayList` when the field is null, so a check written through `getCheckCharacteristics()` would change the object it inspects. I read the field instead, and treat null and empty alike, since neither supplies the one entry the schema expects. The optional `images` list is left out of the answer, because a tender without images is complete.

Take a freshly created tender. Under the present lines it has a null descriptor and a null `type`, and the caller finds that out only by testing each one. With the new method it answers `encryptedCheckDescriptor`, `type`, `checkCharacteristics`, in that order. Now take a tender whose descriptor and `type` are set and on which someone has called `getCheckCharacteristics()` without adding anything. Today it holds an empty list that looks harmless and writes no elements; the new method returns just `checkCharacteristics`. Once a single descriptor entry is added, the result is an empty list.

The method looks only at presence. It does not look inside the check descriptor or at the individual entries of the characteristics list, so an empty result means that the required elements are there, not that their content is valid; the Javadoc has to say so. I also avoid a `get` prefix, because bean-style tools that probably produce the JSON and API documentation could take such a method for another property. The field comments that call these values unchecked need rewording, since they would otherwise be misleading.

A test should pin down the three names and their order for a new instance, the empty result for a complete tender, and the null and empty cases of the characteristics list separately. It should also confirm that the query leaves a null `checkCharacteristics` field null, which a test in the same package can read directly because the field is protected. Finally, changing the returned list must not affect the tender or the next answer, which holds because each call builds its own list.

@@ -52,8 +52,8 @@
 	// Keep this serialVersionUID stable so stored instances still deserialize.
 	private static final long serialVersionUID = 12343L;
 	
-    // Required in the schema but unchecked here. It is null after unmarshalling when the element
-    // is missing and no validation runs.
+    // Required in the schema but not enforced here. It is null after unmarshalling when the
+    // element is missing and no validation runs; findMissingElements reports that.
     @XmlElement(required = true)
     protected CheckDescriptorType encryptedCheckDescriptor;
     // These authorization fields are optional, and null values are left out of the output.
@@ -62,7 +62,8 @@
     protected String checkAuthorizerName;
     // As far as this class goes, the PAPER default is declared for the schema only. The field has
     // no initializer, so a new instance, or one unmarshalled without this element, has type null
-    // rather than PAPER.
+    // rather than PAPER. findMissingElements reports a null type as missing and does not assume
+    // the default.
     @XmlElement(required = true, defaultValue = "PAPER")
     @XmlSchemaType(name = "string")
     protected CheckTypeEnum type;
@@ -70,7 +71,8 @@
     // Until a getter runs, the field is null and nothing is written.
     protected List<CheckImageType> images;
     // The schema expects at least one entry here (unbounded, with no minOccurs 0). An empty list
-    // writes no elements and nothing here stops that.
+    // writes no elements. Nothing here stops that, but findMissingElements reports a null or
+    // empty list.
     @XmlElement(required = true)
     protected List<DescriptorType> checkCharacteristics;
 
@@ -269,4 +271,35 @@
         return this.checkCharacteristics;
     }
 
+    /**
+     * Finds the elements that the schema requires but this tender does not hold.
+     * 
+     * <p>
+     * Only presence is checked: the content of the check descriptor and of the
+     * single check characteristics is not examined. A type that was never set
+     * counts as missing, although the schema declares a default for it.
+     * 
+     * <p>
+     * The tender itself is not changed by this call, and the returned list is
+     * a new one each time.
+     * 
+     * @return
+     *     The schema names of the missing elements in schema order, or an
+     *     empty list if all required elements are present.
+     */
+    public List<String> findMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (encryptedCheckDescriptor == null) {
+            missing.add("encryptedCheckDescriptor");
+        }
+        if (type == null) {
+            missing.add("type");
+        }
+        // Reads the field and not the getter, which would create the list.
+        if (checkCharacteristics == null || checkCharacteristics.isEmpty()) {
+            missing.add("checkCharacteristics");
+        }
+        return missing;
+    }
+
 }
